On a merchant page that runs more than one authentication, the submitted result can carry details of a different attempt. A liveness result sent after an earlier willingness check goes out with that check's order number and channel. A willingness result whose upload is still running picks up whatever order, channel and device the page holds when the upload finishes.

Each submitted result should describe only the attempt that produced it, and liveness results should carry no order number or channel. Request contents for a single attempt on a fresh page, dialogs, charge marking and callbacks must stay as they are.

The trouble is the moment at which the request is filled in. submitAuth takes seven positional arguments, but it reads deviceSn, orderNo and channelCode from the activity's fields when it builds the request. By then at least one asynchronous step has passed, and on the willingness path there are two: the c_2 callbacks and then the file upload. Nothing ties the values in those fields to the attempt that is being reported.

The comment in startSdkAuth says openly that orderNo and channelCode sit in fields because submitAuth needs them later. That works for exactly one attempt per page instance. A second attempt overwrites the fields, and an attempt of the other kind inherits them, because submitAuth copies both values into the request before it looks at the auth type.

Take a page where a willingness check has received order "W1" and channel "C1" and then failed. The merchant tries again and this time passes a liveness check whose upload returns code "F9". Under the present lines the request has authType "1", authCode "F9", the face image as authBodyBase, isCharge null, and also orderNo "W1" and channelCode "C1". Those last two belong to the failed check. With the new lines the same request has null for both, which is what a liveness submission on a fresh page already sends, as long as nobody else assigns those fields.

The second case is an overlap. Order "W1" succeeds and its file starts uploading with nothing in uploadFaceImage holding on to the order. If another signed response arrives before the upload answers, startSdkAuth replaces the field with "W2", and the lambda then submits the success of "W1" under "W2". With the new lines the lambda holds an object created when "W1" started, so it submits "W1" whatever the field says by then.

The cure I want is to give an attempt its own identity. A small immutable private class, AuthAttempt, holds the auth type, device number, order number, channel and face image. It is created from the fields at a known moment and handed along to the upload and failure steps. The asynchronous steps then only add what they really learn: an upload code on success, or the error details on failure.

The smallest alternative is to clear orderNo and channelCode when a liveness result comes in. That mends the first case but leaves the overlap alone, and it could even blank the order of a willingness upload that is still pending. Adding the values as further parameters of submitAuth would be correct, but that method already takes two adjacent booleans and several adjacent strings, so a swapped pair would compile without complaint. An object built by two named factories makes the difference between the two kinds explicit.

The moment of capture matters. For willingness I take it in startSdkAuth, right after the fields receive the signed response, so both SDK callbacks and the upload share one attempt. For liveness I take it in onActivityResult, just before the upload starts. Capturing when the liveness screen opens would be slightly earlier, but an object held only in memory would be lost if the activity is recreated behind that screen, and the result handler would then have nothing to use.

The device number deserves the same treatment as the order. A terminal binding page plausibly lets its user change the device while a request is running, and today the sn would follow the new value. Freezing it with the attempt means the outcome is reported for the device that was current when the attempt was captured. Subclasses that set deviceSn before starting the flow get the same number as now.

The public static methods have to keep their signatures, since they exist so that code outside the class can drive the flow. SettleFeeClickListener uses callRequestSignAgreement, which I leave alone. callHandleFailure and callUploadFaceImage still accept the same arguments and take a snapshot of the current fields on entry. callUploadFaceImage accepts any compareType string, so the snapshot treats "1" as liveness and passes every other value through as the auth type, which matches how submitAuth branches at present.

The fields orderNo, channelCode and faceImage also stay, and startSdkAuth goes on assigning the first two. They are public, so a subclass may read them. A subclass that writes its own order number and expects it in a liveness submission would notice the difference; that seems unlikely, but it should be checked in BindingTerminalNewActivity and OpenProductNewActivity, which both extend this class.

The charge rule must come through unchanged. A willingness success sends isCharge "1". A failure with 66660004, 66666006 or 66660010 also sends "1", any other failure code sends "0", and liveness sends null. I move the comparison of the three codes into the attempt's failure method, next to the request it influences, and keep the codes as they are. The dialog text in handleAuthFailure still joins the same message and code, and it is still shown before the submission.

One detail concerns the request object itself. The present code assigns every one of its fields, including the ones that end up null. I keep a single method that assigns them all, so the result does not depend on whatever defaults the request class may have. submitAuth then receives a finished request, copies its authFlag into a local variable, and passes that value to the callback. The pages therefore still get the flag that was sent and not something read from the response.

Two comments need care. The one in startSdkAuth about submitAuth reading the fields later becomes false, so it has to explain the snapshot instead. The example above submitAuth remains right about failures and liveness, but it should also say that a liveness request has no order or channel, since that is now guaranteed.

A test should first pin the single-attempt requests: a failure with 66660004 gives authType "2", authFlag false, a null body and isCharge "1", a different code gives "0", and a successful willingness upload gives "1". Then it should run willingness followed by liveness on one page and expect a null order and channel in the second request. Finally it should hold back an upload, change orderNo, channelCode and deviceSn, release the upload, and expect the values from the start of that attempt. The last two cases are the ones the present lines get wrong.

@@ -93,10 +93,11 @@
 
     private void startSdkAuth(ResponseModel.WillAuthSignResp resp) {
 
-        // Kept in fields because submitAuth reads them later, after the asynchronous c_2 callbacks
-        // return.
+        // The fields show the latest order. The attempt below is a snapshot of them, so the
+        // asynchronous c_2 callbacks report this order even if the fields change meanwhile.
         orderNo = resp.orderNo;
         channelCode = resp.channelCode;
+        AuthAttempt attempt = currentAttempt(AUTH_TYPE_ID_CARD);
 
 
         //展示loading
@@ -135,10 +136,10 @@
                                     if (result != null) {
                                         if (result.k()) {
                                             //验证成功，上传返回的文件
-                                            callUploadFaceImage(WillBaseActivity.this, result.j().c(), "2");
+                                            WillBaseActivity.this.uploadFaceImage(result.j().c(), attempt);
                                         } else {
                                             //验证失败
-                                            callHandleFailure(WillBaseActivity.this, result.b());
+                                            WillBaseActivity.this.handleAuthFailure(attempt, result.b());
                                         }
                                     }
                                     //释放verify
@@ -153,7 +154,7 @@
                         //SDK启动失败，关闭loading
                         DialogManager.getInstance().dismissLoadingDialog();
 
-                        callHandleFailure(WillBaseActivity.this, errorInfo);
+                        WillBaseActivity.this.handleAuthFailure(attempt, errorInfo);
                         //释放verify
                         c_2.a().f();
                     }
@@ -161,57 +162,40 @@
         );
     }
 
-    private void handleAuthFailure(b_2 errorInfo) {
-        String errorCode = errorInfo.a();
-        DialogManager.getInstance().showInfoDialog(this, "提示", "意愿核身失败: " + errorInfo.b() + "(" + errorCode + ")");
-
-        // Only these three codes set upFlowRate, which submitAuth turns into isCharge "1"; every
-        // other code gives "0". Both branches send authFlag false, so the callback receives false
-        // either way.
-        if ("66660004".equals(errorCode) || "66666006".equals(errorCode) || "66660010".equals(errorCode)) {
-            submitAuth(AUTH_TYPE_ID_CARD, null, null, false, true, errorInfo.b(), errorInfo.d());
-        } else {
-            submitAuth(AUTH_TYPE_ID_CARD, null, null, false, false, errorInfo.b(), errorInfo.d());
-        }
-    }
-
-    private void uploadFaceImage(String imagePath, String compareType) {
-        // The upload response's code becomes authCode. The faceImage field is passed too, but
-        // submitAuth drops it unless compareType is AUTH_TYPE_FACE.
+    private void handleAuthFailure(AuthAttempt attempt, b_2 errorInfo) {
+        DialogManager.getInstance().showInfoDialog(this, "提示", "意愿核身失败: " + errorInfo.b() + "(" + errorInfo.a() + ")");
+        submitAuth(attempt.failed(errorInfo));
+    }
+
+    private void uploadFaceImage(String imagePath, AuthAttempt attempt) {
+        // The attempt is fixed before the upload starts. Only the upload response's code, which
+        // becomes authCode, is added when the response arrives.
         viewModel2.uploadFile(new File(imagePath)).observe(this, it -> {
-            submitAuth(compareType, it.code, faceImage, true, true, null, null);
+            submitAuth(attempt.passed(it.code));
         });
+    }
+
+    /**
+     * Takes a snapshot of the fields for one attempt. Call it before any asynchronous step, while
+     * the fields still belong to that attempt.
+     */
+    private AuthAttempt currentAttempt(String authType) {
+        if (AUTH_TYPE_FACE.equals(authType)) {
+            return AuthAttempt.liveness(deviceSn, faceImage);
+        }
+        return AuthAttempt.willingness(authType, deviceSn, orderNo, channelCode);
     }
 
     /**
      * Example: after a failure with code 66660004, the request carries authType "2", authFlag
      * false, authBodyBase null and isCharge "1", and callback.onAuthResult(false) runs when the
-     * response arrives. After a liveness upload, authType "1" carries faceImage as authBodyBase
-     * with isCharge null and authFlag true.
-     */
-    private void submitAuth(String authType, String authCode, String authBodyBase,
-                            boolean authFlag, boolean upFlowRate, String channelReMsg, String failReason) {
-        RequestModel.WillAuthReq.Param param = new RequestModel.WillAuthReq.Param();
-        param.sn = deviceSn;
-        param.authType = authType;
-        param.authCode = authCode;
-        param.authFlag = authFlag;
-        param.channelReMsg = channelReMsg;
-        param.failReason = failReason;
-        param.orderNo = orderNo;
-        param.channelCode = channelCode;
-
-        if (AUTH_TYPE_FACE.equals(authType)) {
-            // 活体检测
-            param.authBodyBase = authBodyBase;
-            param.isCharge = null;
-        } else {
-            // 意愿核身
-            param.authBodyBase = null;
-            param.isCharge = upFlowRate ? "1" : "0";
-        }
-        // The callback reports the authFlag passed in, not anything read from the observed
+     * response arrives. After a liveness upload, authType "1" carries the face image as
+     * authBodyBase with isCharge null and authFlag true, and has no orderNo or channelCode.
+     */
+    private void submitAuth(RequestModel.WillAuthReq.Param param) {
+        // The callback reports the authFlag that is sent, not anything read from the observed
         // response.
+        boolean authFlag = param.authFlag;
         viewModel2.submitWillAuth(param).observe(this, it -> {
             callback.onAuthResult(authFlag);
         });
@@ -267,11 +251,12 @@
      * an activity reference.
      */
     public static void callHandleFailure(WillBaseActivity activity, b_2 errorInfo) {
-        activity.handleAuthFailure(errorInfo);
+        // Outside callers hold no attempt, so the activity's present values are used.
+        activity.handleAuthFailure(activity.currentAttempt(AUTH_TYPE_ID_CARD), errorInfo);
     }
 
     public static void callUploadFaceImage(WillBaseActivity activity, String imagePath, String compareType) {
-        activity.uploadFaceImage(imagePath, compareType);
+        activity.uploadFaceImage(imagePath, activity.currentAttempt(compareType));
     }
 
     public static void callRequestSignAgreement(WillBaseActivity activity, com.jalberen.jkgj.bean.ResponseModel.TerminalBindFeeBySnResp bindFeeResp) {
@@ -405,7 +390,7 @@
                     DialogManager.getInstance().showInfoDialog(this, "提示", "活体检测认证失败,请重新检测");
                     return;
                 }
-                uploadFaceImage(faceImagePath, AUTH_TYPE_FACE);
+                uploadFaceImage(faceImagePath, currentAttempt(AUTH_TYPE_FACE));
             }
         } else {
             if (resultCode == 0 && requestCode == REQUEST_LIVENESS_CODE) {
@@ -520,6 +505,70 @@
         }
     }
 
+    /**
+     * The values that belong to one authentication attempt. They never change after creation, so a
+     * late response is always submitted with the device and order of its own attempt.
+     */
+    private static final class AuthAttempt {
+        private final String authType;
+        private final String sn;
+        private final String orderNo;
+        private final String channelCode;
+        private final String faceImage;
+
+        private AuthAttempt(String authType, String sn, String orderNo, String channelCode, String faceImage) {
+            this.authType = authType;
+            this.sn = sn;
+            this.orderNo = orderNo;
+            this.channelCode = channelCode;
+            this.faceImage = faceImage;
+        }
+
+        // 活体检测: has a face image but no order
+        static AuthAttempt liveness(String sn, String faceImage) {
+            return new AuthAttempt(AUTH_TYPE_FACE, sn, null, null, faceImage);
+        }
+
+        // 意愿核身: has an order but no face image
+        static AuthAttempt willingness(String authType, String sn, String orderNo, String channelCode) {
+            return new AuthAttempt(authType, sn, orderNo, channelCode, null);
+        }
+
+        RequestModel.WillAuthReq.Param passed(String authCode) {
+            return toParam(authCode, true, true, null, null);
+        }
+
+        RequestModel.WillAuthReq.Param failed(b_2 errorInfo) {
+            String errorCode = errorInfo.a();
+            // Only these three codes set upFlowRate, which toParam turns into isCharge "1"; every
+            // other code gives "0".
+            boolean upFlowRate = "66660004".equals(errorCode)
+                    || "66666006".equals(errorCode)
+                    || "66660010".equals(errorCode);
+            return toParam(null, false, upFlowRate, errorInfo.b(), errorInfo.d());
+        }
+
+        private RequestModel.WillAuthReq.Param toParam(String authCode, boolean authFlag, boolean upFlowRate,
+                                                       String channelReMsg, String failReason) {
+            RequestModel.WillAuthReq.Param param = new RequestModel.WillAuthReq.Param();
+            param.sn = sn;
+            param.authType = authType;
+            param.authCode = authCode;
+            param.authFlag = authFlag;
+            param.channelReMsg = channelReMsg;
+            param.failReason = failReason;
+            param.orderNo = orderNo;
+            param.channelCode = channelCode;
+            param.authBodyBase = faceImage;
+            if (AUTH_TYPE_FACE.equals(authType)) {
+                param.isCharge = null;
+            } else {
+                param.isCharge = upFlowRate ? "1" : "0";
+            }
+            return param;
+        }
+    }
+
     // 意愿认证结果回调
     public interface AuthCallback {
         void onAuthResult(boolean success);
